The visibility check for a view lying over an ad only looks at the view's background. A view with no background, or a fully transparent one, but with an opaque foreground drawable spread across it is reported as not hiding the ad, although the user sees only the foreground. We want such a foreground to count the same way a background does, so that ads covered this way are recognised as covered. Foregrounds positioned by another gravity, and platforms where views have no foreground, should give the same answers as now, as should views without a foreground.

The opacity check multiplies three things: the view's alpha, the alpha of its background, and the average alpha sampled from that background where the ad lies. A zero in any of them ends the check with false. In isVisibleOverlapAlphaTested the second factor comes from getBackgroundAlpha, which gives 0 when there is no background. So a view without one is dismissed before anything else it draws is considered.

That is too narrow, because a view can also carry a foreground drawable, painted on top of its content. An overlay that sets an opaque foreground and leaves the background empty hides the ad completely, yet the answer is that nothing visible lies there. The detector passes each candidate view and its rectangle to hasVisibleOverlap and returns the answer directly, so a wrong false here probably becomes an ad treated as viewable when it is not.

Take a view with alpha 1, no background and a solid black foreground that covers the ad. Under the present lines the view alpha passes, getBackgroundAlpha returns 0, and the result is false. With the foreground considered, the background is still rejected at 0, but the foreground has alpha 255 and samples at 255 over the ad, so the total stays 1 and the result is true. With a black foreground at alpha 128 the total is smaller but above zero, and since isVisibleWithAlpha only asks for more than zero, that also becomes true.

The calculation itself needs no new rule. I make the per-drawable part, meaning alpha, sampling and product, take the drawable as an argument, and run it first for the background and then for the foreground. One layer that shows is enough, because the final comparison is against zero and a second layer on top can never make a visible background vanish. Compositing both layers into one bitmap would reach the same kind of answer, but it would draw the foreground even when the background has already settled the matter. With the short-circuit, a view whose background shows pays nothing extra, and only the remaining views may cost one more bitmap.

The sampler is given a drawable plus the view's width and height, and it probably stretches the drawable over that size. That is right for a background, which fills its view, but not for a foreground placed by gravity: a small badge in a corner would be blown up and judged to cover the ad. I therefore accept a foreground only when its gravity is Gravity.FILL, which is the default on View. Drawing the placed foreground at its own bounds would handle badges too, but it needs a second rendering path beside the sampler, and a badge rarely hides an ad anyway. Staying with the filling case also means the sampler should find the drawable already at the size it asks for.

View only has getForeground and getForegroundGravity from API 23, so both calls sit behind a version check and older platforms behave as if there were no foreground. FrameLayout had a foreground of its own before that; I leave it out, since it would bring in a type test for old devices only.

Touch feedback is the common foreground that must not be counted. A ripple at rest usually reports full alpha but draws nothing, so its sampled average should be 0 and the check still says false. This is why the sampling step has to apply to the foreground too, and why the drawable's reported alpha cannot decide alone. While a ripple is being drawn it may briefly count as visible, which fits the existing rule that any opacity above zero does.

computeOverlapAlpha recycles the bitmap after sampling, and the foreground goes through that same step. This relies on the sampler handing out a fresh bitmap rather than the drawable's own, which the background already depends on; it is worth confirming for bitmap drawables. The names that speak of the background in the shared helpers, and the comments describing the factors, have to speak of a layer instead, or they would be false for half of their calls.

Tests should pin down an opaque filling foreground with no background giving true, the same foreground with view alpha 0 giving false, a fully transparent foreground giving false, and an opaque foreground with centre gravity giving false. A background that is opaque over the ad should give true with or without a foreground, and a view with neither layer should give false. One case with a transparent background under an opaque foreground is also useful, since it shows that a rejected background no longer ends the check.

@@ -1,29 +1,41 @@
 /*
  * Decides whether a view over an ad really hides it. isSignificantOverlap checks that the covered
- * area is large. hasVisibleOverlap checks opacity by multiplying the view's alpha, its
- * background's alpha and the average alpha sampled from the background where the ad lies.
+ * area is large. hasVisibleOverlap checks the opacity of the background and of a foreground that
+ * fills the view. For each of these layers it multiplies the view's alpha, the layer's alpha and
+ * the average alpha sampled from the layer where the ad lies; one visible layer is enough.
  */
 package com.samsung.android.mas.internal.utils.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 
 public class ViewOcclusionChecker {
 
-    private static int getBackgroundAlpha(View view) {
-        Drawable background = view.getBackground();
-        return background == null ? 0 : background.getAlpha();
+    private static Drawable getFillingForeground(View view) {
+        // Views have a foreground since API 23. One placed by another gravity may cover only a part
+        // of the view, and sampling it at the view's size would misjudge it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                view.getForegroundGravity() != Gravity.FILL) {
+            return null;
+        }
+        return view.getForeground();
+    }
+
+    private static int getLayerAlpha(Drawable layer) {
+        return layer == null ? 0 : layer.getAlpha();
     }
 
     private static float alphaToFraction(int alpha) {
         return alpha / 255f;
     }
 
-    private static boolean isVisibleWithAlpha(float viewAlpha, int bgAlpha, int overlapAlpha) {
+    private static boolean isVisibleWithAlpha(float viewAlpha, int layerAlpha, int overlapAlpha) {
         float total = viewAlpha;
-        if (bgAlpha != 255) total *= alphaToFraction(bgAlpha);
+        if (layerAlpha != 255) total *= alphaToFraction(layerAlpha);
         if (overlapAlpha != 255) total *= alphaToFraction(overlapAlpha);
         return total > 0;
     }
@@ -35,15 +47,15 @@
                 rect.height() > view.getHeight() / 2;
     }
 
-    private static int computeOverlapAlpha(View view, Rect viewRect, Rect adBounds) {
-        Bitmap bg = ViewAlphaSampler.drawableToBitmap(
-                view.getBackground(), view.getWidth(), view.getHeight());
-        if (bg == null) return 0;
+    private static int computeOverlapAlpha(View view, Drawable layer, Rect viewRect, Rect adBounds) {
+        Bitmap bitmap = ViewAlphaSampler.drawableToBitmap(
+                layer, view.getWidth(), view.getHeight());
+        if (bitmap == null) return 0;
         // Maps the ad bounds into the bitmap's coordinates, which start at the view rect's
         // top-left corner.
         Rect relative = RectPointSampler.getRelativeRect(adBounds, viewRect);
-        int result = ViewAlphaSampler.averageAlpha(bg, relative);
-        bg.recycle();
+        int result = ViewAlphaSampler.averageAlpha(bitmap, relative);
+        bitmap.recycle();
         return result;
     }
 
@@ -59,17 +71,24 @@
 
     private static boolean isVisibleOverlapAlphaTested(View view, Rect viewRect, Rect adBounds) {
         float baseAlpha = view.getAlpha();
-        // Any factor at zero rejects early, including a missing background or a bitmap that could
-        // not be made.
+        // A view at zero alpha shows neither layer.
         if (baseAlpha == 0) return false;
 
-        int bgAlpha = getBackgroundAlpha(view);
-        if (bgAlpha == 0) return false;
+        // The foreground is sampled only when the background does not show over the ad.
+        return isLayerVisible(view, view.getBackground(), viewRect, adBounds) ||
+                isLayerVisible(view, getFillingForeground(view), viewRect, adBounds);
+    }
 
-        int overlapAlpha = computeOverlapAlpha(view, viewRect, adBounds);
+    private static boolean isLayerVisible(View view, Drawable layer, Rect viewRect, Rect adBounds) {
+        // Any factor at zero rejects early, including a missing layer or a bitmap that could not
+        // be made.
+        int layerAlpha = getLayerAlpha(layer);
+        if (layerAlpha == 0) return false;
+
+        int overlapAlpha = computeOverlapAlpha(view, layer, viewRect, adBounds);
         if (overlapAlpha == 0) return false;
 
-        return isVisibleWithAlpha(baseAlpha, bgAlpha, overlapAlpha);
+        return isVisibleWithAlpha(view.getAlpha(), layerAlpha, overlapAlpha);
     }
 
     public static boolean isSignificantOverlap(View view, Rect viewRect, Rect adBounds) {
